Rate modes are read from the server once and then stay fixed for the lifetime of the cache. If a user creates the rate mode folder or changes its symbols after that first read, the program keeps using the old set. Callers need a way to get the current rate modes on demand. A failed request must not lose the set already known, and ordinary loading should behave as before.

loadRateModes returns cachedRateModes as soon as it is non-null, and only a successful getWatchlists call fills that property. After the first success, nothing in this function asks the server again. The effect is worst when the folder does not exist yet: the empty set found then is cached like any other. Mt5FinancialMetricsEngine keeps its RateCache objects in a ConcurrentHashMap keyed by Long, so one instance probably lives for a long time, and its rate modes stay stale for just as long.

I want an explicit refreshRateModes that always performs the request, with loadRateModes reduced to the cache check followed by a call to it. That keeps one copy of the folder lookup. A caller could set cachedRateModes to null and load again, since the property is public, but that discards the known set before the new answer has arrived. If the request then fails, the caller gets an empty set although a good one existed a moment earlier. An expiry time would avoid the explicit call, but it would add requests to ordinary loads and force me to pick an interval that nothing here suggests.

The failure case needs care because getOrNull turns a failed request into null, and the chain after it turns that null into an empty collection. When watchlists is null and a set is cached, refreshRateModes therefore returns the cached set. When nothing is cached, it falls through to the present path, which gives an empty set and stores nothing. A successful answer without the folder is different: it really means that there are no rate modes, so it replaces the old set with an empty one.

Suppose the first load finds no folder, and the user then adds one containing EURUSD. Today a second loadRateModes call still returns the empty set. With the new function, refreshRateModes returns a set holding the key for EURUSD, and later loads return that set too. If the next refresh fails, the result is still the EURUSD set. A test should pin down these three steps, and also that a load with a filled cache makes no request, and that a failed first load leaves cachedRateModes null.

Because the property can now be replaced while other callers are reading it, I mark cachedRateModes as @Volatile, so that a refresh on one thread is visible to loads on another. Overlapping requests are not ordered: the last successful one to finish decides the cached set, which I accept for a refresh on demand. One small difference follows for loadRateModes: if its own request fails while another caller has just filled the cache, it now returns that set instead of an empty one. The comment that promises caching for the lifetime of the cache also has to change, since a refresh can now replace the set.

@@ -12,6 +12,9 @@
 
     // Cached server data
     var cachedRates: Map<InstrumentKey, Instrument>? = null
+
+    // Volatile, because a refresh can replace the set while other threads read it
+    @Volatile
     var cachedRateModes: Set<InstrumentKey>? = null
 
     suspend fun loadRates(): Map<InstrumentKey, Instrument> {
@@ -65,19 +68,33 @@
 
     /**
      * Load rate modes from server.
-     * Cached in memory for the lifetime of this cache.
+     * Cached in memory until [refreshRateModes] replaces them.
      */
     suspend fun loadRateModes(): Set<InstrumentKey> {
         // Return from cache if exists
         cachedRateModes?.let { return it }
 
-        // A failed request or a missing folder gives an empty set. A missing folder's empty set is
-        // cached; after a failed request nothing is cached, so the next call asks the server again.
+        return refreshRateModes()
+    }
+
+    /**
+     * Ask the server for the rate modes again, even when they are cached.
+     * A successful answer replaces the cached set, also when the new set is empty.
+     * After a failed request the cached set is kept and returned.
+     */
+    suspend fun refreshRateModes(): Set<InstrumentKey> {
+        // A missing folder gives an empty set, which is cached. A failed request caches nothing, so
+        // if no set was cached before, it gives an empty set and the next load asks the server again.
         val watchlists = source.getWatchlists(config).getOrNull()
         val rateModes = watchlists
             ?.firstOrNull { it.id == RateModeFolder.rateModesFolderId }
             ?.symbols
             .orEmpty()
+
+        // The request failed: stay with the last known rate modes, if there are any
+        if (watchlists == null) {
+            cachedRateModes?.let { return it }
+        }
 
         return rateModes
             .toSet()
